Six fields of the scheduled-bookkeeping record (localCreateTime, totalAccountCount, isDel, isUpdate, updateTime and updateState) can be set but never read back. Code that loads a record therefore cannot use how many runs a schedule has in total, whether it is deleted or when it was last synced. Every stored field should be readable, the same way the other fields already are.

The bean holds one row of the AUTOACCOUNT table. Most fields come in getter/setter pairs, but localCreateTime, totalAccountCount, isDel, isUpdate, updateTime and updateState only have setters. The class header comment says so openly: the values travel with the object and its serialized form, but nothing can read them through the class. That makes the class lopsided. A loader can fill the whole record from a cursor, but any code that later needs, for example, the total run count next to alreadyAccountCount has to go back to the database or keep the value somewhere else. The database manager already uses getAlreadyAccountCount in an if condition and copies money, type, categoryId, userId and timeType into task values through getters. The total count and the sync flags probably cannot take part in that kind of logic only because they have no getter.

The smallest fix that matches the rest of the class is a plain getter for each write-only field. Each one returns the field as it is, with the same type and naming pattern as its setter: getLocalCreateTime, getTotalAccountCount, getIsDel, getIsUpdate, getUpdateTime and getUpdateState. I considered making the fields public or adding one method that bundles the sync state, but both would break with the style of the class, which otherwise exposes each column through its own pair of accessors. I am putting the six getters together right after setUpdateState rather than next to each setter. That keeps the missing accessors in one block and leaves the existing pairs untouched.

Nothing about storage changes. serialVersionUID stays at 1L, and the set of instance fields is the same, so serialized copies still load. Adding methods does not change the serialized form. The getters do no conversion or validation, which matches the existing accessors. Nothing ties alreadyAccountCount to totalAccountCount, and the comment on alreadyAccountCount stays accurate. The header comment does need rewriting, because its claim that six fields have only a setter becomes false. It should now say that every field has a getter and a setter, and keep the note about default values.

As an example, after info.setTotalAccountCount(12) there is currently no way to get the 12 back from the object. With the getter, getTotalAccountCount() returns 12. On a freshly constructed instance, getIsDel() returns 0 and getUpdateTime() returns 0L, in line with the rule that int fields read 0 until set.

A test should set each of the six fields to a distinct value and check that the matching getter returns it. It should also check that an untouched instance reports 0 for all of them. A round trip through Java serialization would confirm that the values survive and that the getters see them afterwards. Existing callers are unaffected, since no current method changes.

@@ -1,8 +1,6 @@
 /*
- * Mutable Serializable record, with no logic beyond storing values. Most fields have a getter and
- * a setter. localCreateTime, totalAccountCount, isDel, isUpdate, updateTime and updateState have
- * only a setter, so their values are carried in the object and its serialized form but cannot be
- * read through this class. Int fields read 0 until set, and strings read null.
+ * Mutable Serializable record, with no logic beyond storing values. Every field has a getter and
+ * a setter. Int fields read 0 until set, and strings read null.
  */
 package com.lanvolin.squirrelaccountbook.bean;
 
@@ -172,6 +170,30 @@
         this.updateState = updateState;
     }
 
+    public long getLocalCreateTime() {
+        return localCreateTime;
+    }
+
+    public int getTotalAccountCount() {
+        return totalAccountCount;
+    }
+
+    public int getIsDel() {
+        return isDel;
+    }
+
+    public int getIsUpdate() {
+        return isUpdate;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getUpdateState() {
+        return updateState;
+    }
+
     public String getUuid() {
         return uuid;
     }
